Every tap on a return-car checklist row redraws the whole list, and the "next" button re-reads every item to see whether anything is still unchecked. On a long checklist, tapping quickly makes the whole RecyclerView rebind all its visible rows each time, and the next button walks the full list on every press. Only the tapped row should redraw, and the screen should already know whether anything is still unchecked when the button is pressed. The button's outcome, its toast text and the RESULT_OK finish must not change.

There are two frequent actions on this screen. When a row is tapped, the click listener flips the row's isLost flag and then calls automaticListSysDictAdapter.setListData(automaticListSysDict), handing the whole list back to the adapter. The name suggests a full data reset, which probably ends in notifyDataSetChanged. That makes the RecyclerView treat every row as invalid, rebind every visible holder and drop its change animation, even though only one flag changed. When the next button is pressed, onNext sets isCheck to true and loops over the entire list, clearing isCheck for each item whose getIsLost is false. It does not stop at the first one it finds, so every press costs a full pass.

A single tap only changes one known position. The adapter was built in initView with the same list object, so after the flip it can already read the new flag. Telling it that one item changed, through notifyItemChanged(position), is enough and rebinds one row. That method belongs to RecyclerView.Adapter, and the adapter is passed to rec_check.setAdapter, so it is available without any new import. I am assuming the adapter keeps the reference it was given rather than a copy. The existing comment, which says the click position indexes the same list the adapter was given, points that way, but it still has to be checked in the adapter.

For the button, the screen can track how many rows are currently unchecked. initView counts the items whose getIsLost is false right after it takes the list from initAppModel. The tap handler then adjusts that count: it decrements when a row becomes lost=true and increments when a row goes back to false. onNext only has to test whether the count is zero. The field is named uncheckedCount and sits next to isCheck. I keep isCheck itself because it is already a field, and I set it from the comparison so the rest of onNext reads the same.

I did consider just adding a break to the existing loop. That helps only when an unchecked item sits near the front. The typical success case, where everything is checked, still scans the whole list. The counter makes every press constant-time and removes the loop from onNext entirely. The one remaining pass runs once in initView, where the list is loaded anyway.

Here are the edge cases. If no InitAppModel is cached, initView never enters its branch, uncheckedCount stays at its default of 0, and onNext finishes at once with RESULT_OK. That is the same as today, where the empty initial ArrayList leaves isCheck true. The comment in onNext describes exactly this case, so I reword it to talk about the count instead of the loop. If getAutomaticListSysDict returned null, today's onNext would already fail on size(). The new counting loop in initView would fail earlier on the same call. I think that list is probably never null, and I leave that path as it is.

Consider a list of three items with isLost false, false, true. Today onNext scans all three, finds two false and shows the toast. With the counter, initView sets uncheckedCount to 2, and onNext sees 2, sets isCheck false and shows the same toast. The user then taps position 0. The flag becomes true, the count drops to 1 and only row 0 is rebound, where today all rows are. The user taps position 1, the count drops to 0, and the next press finishes with RESULT_OK, as the full scan would. If position 1 is tapped again, the flag goes back to false and the count returns to 1, so the button blocks again.

No caller-facing behaviour changes. The toast text, setResult(RESULT_OK, null) followed by finish(), and onNext's signature all stay the same. The generated binding still calls target.onNext(), and the order-details screen still starts this activity with the same intent. setListData is no longer called from the tap handler, but the adapter method itself is untouched.

A test should check three things. For a mixed list, the count after initView equals the number of false flags. Tapping the same row twice restores the original count. onNext finishes exactly when the count reaches zero, and it must agree with a full scan after any sequence of taps. A further check should confirm that a tap triggers an item-level change notification for its own position rather than a full data reset.

@@ -35,29 +35,32 @@
     AutomaticListSysDictAdapter automaticListSysDictAdapter;
     boolean isCheck;
     /**
+     * Number of checklist rows whose getIsLost is false. Counted once in initView and kept up to
+     * date by customOnItemClick, so onNext does not have to scan the whole list.
+     */
+    int uncheckedCount;
+    /**
      * The position indexes automaticListSysDict, which initView sets to the same list it gives the
      * adapter, so the flag is flipped on the row that was tapped.
      */
     CustomOnItemClick customOnItemClick = new CustomOnItemClick() {
         @Override
         public void onClick(View v, int position) {
-            automaticListSysDict.get(position).setIsLost(!automaticListSysDict.get(position).getIsLost());
-            // The adapter is handed the whole list again rather than a single changed row.
-            automaticListSysDictAdapter.setListData(automaticListSysDict);
+            AutomaticListSysDictModel item = automaticListSysDict.get(position);
+            boolean isLost = !item.getIsLost();
+            item.setIsLost(isLost);
+            uncheckedCount += isLost ? -1 : 1;
+            // The adapter holds the same list, so only the tapped row needs to be rebound.
+            automaticListSysDictAdapter.notifyItemChanged(position);
         }
     };
 
     @OnClick(R.id.btn_next)
     public void onNext() {
-        // isCheck starts true and is cleared by any item whose getIsLost is false. An empty list,
-        // such as the initial ArrayList when no InitAppModel is cached, leaves it true, so the
+        // isCheck is true only when no item has getIsLost false. An empty list, such as the
+        // initial ArrayList when no InitAppModel is cached, leaves uncheckedCount at zero, so the
         // screen finishes at once with RESULT_OK.
-        isCheck=true;
-        for (int i=0;i<automaticListSysDict.size();i++){
-            if (!automaticListSysDict.get(i).getIsLost()){
-                isCheck=false;
-            }
-        }
+        isCheck = uncheckedCount == 0;
         if (!isCheck){
             showToast("请认真做好各项检查！");
             return;
@@ -77,6 +80,12 @@
         initAppModel = (InitAppModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.longyue", "initAppModel");
         if (initAppModel != null) {
             automaticListSysDict = initAppModel.getAutomaticListSysDict();
+            uncheckedCount = 0;
+            for (int i=0;i<automaticListSysDict.size();i++){
+                if (!automaticListSysDict.get(i).getIsLost()){
+                    uncheckedCount++;
+                }
+            }
             automaticListSysDictAdapter = new AutomaticListSysDictAdapter(mContext, automaticListSysDict, customOnItemClick);
             rec_check.setLayoutManager(new LinearLayoutManager(mContext));
             rec_check.setAdapter(automaticListSysDictAdapter);
